Mapping a persistent IMS database into a transient one only ever appends areas, datasets and segments to the transient lists. If the target transient database already holds children, for example because it is being refreshed from the repository a second time, it ends up with duplicates or stale entries. The transient child lists should match the persistent ones after every mapping, whatever the target held before.

In fromPersistentModel the root attributes are overwritten by super.fromPersistentModel, mapCommon and setReposName, so mapping into the same transient object twice is harmless for those. The child lists work differently. For each persistent area, dataset and segment a fresh transient child is created with m_esFactory and appended through toCopy.getHasAreas().add, getHasDatasets().add or getHasSegments().add. Nothing removes what the transient lists already held. The comment above the area loop even says that an empty persistent list leaves the transient list untouched. So the result depends on the target's history and not only on the persistent source.

Two cases show the problem. Take a transient database that already holds two areas from an earlier mapping, and a persistent database that has two areas. Today the transient list ends up with four areas: the two old ones at positions 0 and 1 and two fresh copies at 2 and 3. Take instead a persistent database with no segments and a transient target that still holds one segment. Today that stale segment survives. With the fix, the first case gives exactly two areas, in persistent order, and the second gives an empty segment list. This matters beyond the transient view. A later toPersistentModel probably synchronises the persistent lists against these transient lists, so duplicated transient children would probably turn into duplicated persistent children.

The fix is to empty each transient child list just before its loop refills it from the persistent list. I take each list into a local EList once, clear it, and append through that local, in the same style as the list locals in toPersistentModel. I considered skipping persistent entries whose counterparts are already present. That would mean matching children by identity, which this direction does not need. The persistent model is the source of truth here, and rebuilding the lists is simpler and order-preserving. I also considered clearing all three lists at the top of the method. Clearing next to each loop keeps each list's "reset then refill" in one visible spot.

Edge cases: when the persistent list is empty, the transient list is now emptied rather than left as it was, and I rewrite the comment to say so. Clearing an EMF containment list detaches the old children. Callers that kept references to them still hold valid objects, but those objects no longer belong to the database, which is the intended outcome. A fresh transient database behaves exactly as before, because clearing an empty list does nothing. The per-child delegate calls and their order are unchanged.

A test should map the same persistent database into one transient instance twice and check that the area, dataset and segment counts equal the persistent counts, not double them. A second test should pre-populate a transient database with a segment, map from a persistent database with none, and check that the segment list comes back empty.

@@ -136,14 +136,17 @@
 
 		@SuppressWarnings("unchecked") EList fromCopyDSIMSAreas =
 			fromCopy.getHas_DSIMSArea();
-		// Transient children follow the order of the persistent list. Each new child is attached
-		// to toCopy before its delegate fills it, and an empty persistent list leaves the
-		// transient list untouched.
+		// Transient children follow the order of the persistent list. Each transient child list
+		// is emptied first, so a target that already holds children (for example one mapped
+		// before) is rebuilt rather than appended to, and an empty persistent list leaves the
+		// transient list empty. Each new child is attached to toCopy before its delegate fills it.
+		EList toAreasList = toCopy.getHasAreas();
+		toAreasList.clear();
 		for (int i = 0; i < fromCopyDSIMSAreas.size(); i++) {
 			DSIMSArea dsIMSArea =
 				(DSIMSArea)fromCopyDSIMSAreas.get(i);
 			IMSArea imsArea = m_esFactory.createIMSArea();
-			toCopy.getHasAreas().add(imsArea);
+			toAreasList.add(imsArea);
 			m_dsIMSAreaDelegateMapper.fromPersistentModel (
 							imsArea,
 							dsIMSArea
@@ -152,11 +155,13 @@
 
 		@SuppressWarnings("unchecked") EList fromCopyDSIMSDataset =
 			fromCopy.getHas_DSIMSDataset();
+		EList toDatasetsList = toCopy.getHasDatasets();
+		toDatasetsList.clear();
 		for (int i = 0; i < fromCopyDSIMSDataset.size(); i++) {
 			DSIMSDataset dsIMSDataset =
 				(DSIMSDataset)fromCopyDSIMSDataset.get(i);
 			IMSDataset imsDataset = m_esFactory.createIMSDataset();
-			toCopy.getHasDatasets().add(imsDataset);
+			toDatasetsList.add(imsDataset);
 			m_dsIMSDatasetDelegateMapper.fromPersistentModel (
 							imsDataset,
 							dsIMSDataset
@@ -165,11 +170,13 @@
 
 		@SuppressWarnings("unchecked") EList fromCopyDSIMSSegment =
 			fromCopy.getHas_DSIMSSegment();
+		EList toSegmentsList = toCopy.getHasSegments();
+		toSegmentsList.clear();
 		for (int i = 0; i < fromCopyDSIMSSegment.size(); i++) {
 			DSIMSSegment dsIMSSegment =
 				(DSIMSSegment)fromCopyDSIMSSegment.get(i);
 			IMSSegment imsSegment = m_esFactory.createIMSSegment();
-			toCopy.getHasSegments().add(imsSegment);
+			toSegmentsList.add(imsSegment);
 			m_dsIMSSegmentDelegateMapper.fromPersistentModel (
 							imsSegment,
 							dsIMSSegment
